The arrears list starts its first load as soon as the fragment sets up its data, whether or not the user is looking at it. The fragment is one of several in a tabbed patient screen, so a user who never opens the arrears tab can still cause a request, and one who opens it late gets a list fetched earlier. The first load should wait until the tab is actually in front of the user, then start on its own, once. A reload caused by a dropdown choice should follow the same rule and still start immediately when the list is showing.

Today `initData` gives the view model its status layout and then calls `binding.refreshLayout.autoRefresh()` without any condition. Nothing there asks whether the fragment is on screen. The observer of `autoRefreshEvent` makes the same unconditional call whenever the type or time dropdown posts. So there are two places that start a reload, and neither knows anything about visibility.

That matters because of how the fragment is hosted. `PatientViewModel` puts `PatientArrearsFragment.newInstance()` into a list called `mFragments`, which probably feeds a pager. Pagers usually prepare neighbouring pages before the user swipes to them, so `initData` can run for a page nobody has opened. The result is a request, and probably a refresh animation, behind a tab the user may never select.

The natural shape is to separate asking for a reload from starting one. A `refreshPending` flag records the wish, and one method, `startPendingRefresh`, hands it to the refresh layout once the fragment is in front of the user. `initData` and the `autoRefreshEvent` observer both go through `requestRefresh`, which sets the flag and tries at once. Everything that can bring the fragment into view then only has to call `startPendingRefresh` again.

I could move the `autoRefresh()` call into `onResume` and stop there, but that is not enough. Older pager adapters resume the neighbouring pages together with the current one and report the difference only through `setUserVisibleHint`. Newer ones can resume only the current page and leave the hint at its default of true. Requiring both the resumed state and `getUserVisibleHint()` covers either adapter without my having to know which is in use. It would also reload on every return to the screen, whereas the flag makes a resume with nothing pending do nothing.

A host could also switch fragments with show and hide transactions. There the fragment stays resumed and the hint stays true, and only `isHidden()` changes. Adding `!isHidden()` to the condition and overriding `onHiddenChanged` closes that path for a few lines. I have no sign that the patient screen does this, but the rule I want is "in front of the user", and a hidden fragment clearly is not.

For the resumed state I keep my own `resumed` field instead of calling `isResumed()`. Depending on the fragment library version, `isResumed()` may still return false while `onResume` itself is running, and that is exactly the moment I need the answer. Setting the field in `onResume` and clearing it in `onPause` avoids the question. It also protects `binding`: a pager may call `setUserVisibleHint` before any view exists, and since `resumed` is false then, the method returns before it touches the layout.

Take a neighbouring page under an older adapter, with the hint false. Under the present lines `initData` calls `autoRefresh()` straight away. Under the new ones `requestRefresh` sets `refreshPending` to true, and `startPendingRefresh` returns because `resumed` is false. `onResume` sets `resumed` to true and tries again, but the hint is still false. When the user swipes over, `setUserVisibleHint(true)` finds all the conditions met, clears the flag and calls `autoRefresh()` once. If the user never swipes over, the call never happens.

Now take a dropdown choice while the list is showing. `resumed` is true, the hint is true and the fragment is not hidden, so `requestRefresh` sets the flag and `startPendingRefresh` clears it and calls `autoRefresh()` within the same call. The user sees what the present observer gives. If the event arrives while the fragment is started but paused, the reload waits for the next `onResume`. Several requests made during such a wait collapse into one, which is right because each of them only means "start again from page 1".

If the pager destroys and rebuilds the view, `initData` presumably runs again and sets the flag again, so the rebuilt list still gets its load, only now when it comes into view. Should `BaseFragment` ever call `initData` after the resume, `requestRefresh` tries immediately and nothing is lost. One small cost remains: on a split screen where a visible activity is paused, the first load waits until that activity is resumed. I accept that, since reading the started state instead would let neighbouring pages load again under some adapters.

The assignment of `viewModel.multiPageState` stays ahead of the request in `initData`, so the status layout is still in place before any reply can arrive. The comment at the top of the file says that `initData` starts an automatic refresh, which stops being accurate, so it has to describe the waiting as well.

A test should pin three things: a fragment resumed with the hint false starts no refresh, turning the hint true then starts exactly one, and pausing and resuming afterwards starts none. A fourth case should post `autoRefreshEvent` while the fragment is showing and expect a refresh at once. `PatientJobsTest` opens the 欠费管理 tab with this class; that probably selects the tab for real, in which case its list loads as before, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the arrears list and connects it to PatientArrearageViewModel through data binding.
  * initView fills the two dropdowns from the view model's lists. initData hands the view model the
- * status layout and starts an automatic refresh. initViewObservable turns the view model's events
- * into calls on the refresh layout.
+ * status layout and asks for the first refresh. A refresh asked for here waits until the fragment
+ * is in front of the user and then starts through the refresh layout. initViewObservable turns the
+ * view model's events into calls on the refresh layout.
  */
 package com.ixvinix.patient.ui.arrearage;
 
@@ -21,6 +22,11 @@
 import com.dalrolio.libraryBase.base.BaseFragment;
 
 public class PatientArrearsFragment extends BaseFragment<FragmentPatientArrearsBinding, PatientArrearageViewModel> {
+
+    // True from the moment a refresh is asked for until it is handed to the refresh layout.
+    private boolean refreshPending;
+    // True between onResume and onPause. isResumed() may still be false inside onResume itself.
+    private boolean resumed;
 
     public static PatientArrearsFragment newInstance() {
         return new PatientArrearsFragment();
@@ -48,9 +54,9 @@
         // Must be set before the first reply arrives, because the view model shows its states on
         // this layout.
         viewModel.multiPageState = binding.layoutStatus;
-        // Starts the first load through the refresh layout rather than calling the view model
-        // directly.
-        binding.refreshLayout.autoRefresh();
+        // The first load goes through the refresh layout rather than calling the view model
+        // directly, and waits until the user can see the list.
+        requestRefresh();
     }
 
     @Override
@@ -58,6 +64,32 @@
         super.initView();
         binding.dropdownType.loadData(viewModel.typeList);
         binding.dropdownTime.loadData(viewModel.timeList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; resumed is still false then.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingRefresh();
     }
 
     @Override
@@ -91,8 +123,27 @@
             public void onChanged(@androidx.annotation.Nullable Boolean aBoolean) {
                 // Posted by the type and time dropdowns; restarts the list from page 1 through the
                 // refresh layout.
-                binding.refreshLayout.autoRefresh();
+                requestRefresh();
             }
         });
     }
+
+    /**
+     * Asks for a reload of the list. It starts at once when the fragment is in front of the user,
+     * otherwise as soon as it gets there. Requests made while waiting become one reload.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        // Some pagers resume neighbouring pages too and only tell them apart by the visible hint.
+        boolean inFront = resumed && getUserVisibleHint() && !isHidden();
+        if (!refreshPending || !inFront) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.autoRefresh();
+    }
 }
